The title-menu tests check where the highlight ends up after a burst of keys, but several steps are never checked. Nothing confirms that each down press moves exactly one entry. Nothing confirms that opening, paging and closing help leave the highlight alone, even though a comment relies on it. The exit test never checks that it is really on entry 3 before selecting. Exit is also only tested through left soft, although key 5 selects entries too, as the help test shows. These checks should be pinned down, including key 5 ending the MIDlet.

The tests in this class drive the title menu by sending key presses through `Phone` and reading canvas fields with `phone.of`. The tests that press keys each batch several keys into one `keys` call and then assert only the final field value. That keeps the tests short, but it leaves gaps, and some comments rest on assumptions that nothing asserts.

In the highlight test, `phone.keys(Phone.DOWN, Phone.DOWN)` is followed by `assertEquals(2, phone.of("menuIndex"))`. If one down press skipped two entries and the next did nothing, the test would still pass. I want to split that pair into two presses and assert 1 after the first and 2 after the second. Today the two presses together give 2. After the split, the first gives 1 and the second gives 2, which is the one-entry-per-press behaviour the test's name implies. The test also never says that moving the highlight keeps us on the title screen. The launch test and the help test both assert `screenState()` is 0 at the title, so I add the same check at the end of the highlight test.

The help test opens help from entry 2 with `DOWN, DOWN, KEY_5`. Later a comment says "With the highlight still on 2, left soft opens help again", but `menuIndex` is never read anywhere in that test. If paging with left soft, or closing with right soft, also nudged the highlight, the reopen step could be exercising a different entry than the comment claims. I add a `menuIndex` check of 2 right after help opens. I add another after paging wraps back to page 1, while help is still open. I add a third after right soft closes help, so the comment becomes something the test enforces.

The exit test sends `DOWN, DOWN, DOWN, LEFT_SOFT` in one call. The comment says "Three downs reach entry 3", but the test only looks at the aftermath. I split the call so the three downs go first, then assert `menuIndex` is 3, then press left soft. The highlight test already shows that two downs from the top land on 2 and that the highlight stops at 3. Repeating the check here keeps a menu-order change from silently turning this into a test of some other entry.

The larger gap is the selection key. The help test shows that key 5 on entry 2 opens help, the same as left soft does after help closes. So key 5 is a select key on the title menu, yet nothing covers key 5 on the exit entry. I add a test that moves to entry 3, confirms the index, presses `KEY_5` and expects the MIDlet to end exactly as it does with left soft.

Both exit paths need the same two end-state checks. One is `assertNotSame` between `phone.midlet` and what `MIDletBridge.getCurrentMIDlet` returns through `Phone.call`. The other is `gameThread` being null. Copying those lines into a second test would let the two drift apart. So I move them into a private helper on the test class that both exit tests call. I also move the explanatory comment, which currently sits after the `assertNotSame` line, onto the helper, where it describes both checks at once. The helper declares `throws Exception`, because `loadClass` and `Phone.call` are used the same way in the existing test, which already declares it. I considered a parameterised test over the two keys instead, but the class uses plain JUnit 4 `@Test` methods with no runner, and a helper keeps that style.

Edge cases: `phone.close()` in `@After` runs after the MIDlet has exited in both exit tests. The existing exit test already relies on that working, so the new key 5 test adds no new teardown concern. The new assertions only read fields the class already reads (`menuIndex`, `helpOpen`, `helpPage`, `gameThread`) or call `screenState()`, so they need no new imports. `assertEquals`, `assertNotSame` and `assertNull` are already imported.

None of the existing assertions is weakened or dropped. The values stay the same: 2 after two downs, 3 after the extra downs, page numbers 1, 2, 3, 1, and `screenState()` 0 after reopening help. The only change is that intermediate states are now asserted too. In the exit test, the same keys are sent in the same order, just split across two `keys` calls, so the MIDlet sees an identical input sequence.

The new test should pin down that from the title, DOWN three times gives `menuIndex` 3 and then `KEY_5` ends the MIDlet. The bridge should no longer report `phone.midlet` and `gameThread` should be null. If key 5 turned out to be ignored on the exit entry, this test would fail at the helper rather than pass by accident, which is exactly the behaviour I want it to guard.

@@ -40,7 +40,10 @@
     // Up at the top leaves the highlight on 0.
     phone.keys(Phone.UP);
     assertEquals(0, phone.of("menuIndex"));
-    phone.keys(Phone.DOWN, Phone.DOWN);
+    // Each down moves the highlight by exactly one entry.
+    phone.keys(Phone.DOWN);
+    assertEquals(1, phone.of("menuIndex"));
+    phone.keys(Phone.DOWN);
     assertEquals(2, phone.of("menuIndex"));
     // Three downs from 2 stop at 3, the last entry.
     phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN);
@@ -48,6 +51,8 @@
     // Key 2 does not move the highlight.
     phone.keys(Phone.KEY_2);
     assertEquals(2, phone.of("menuIndex"));
+    // Moving the highlight never leaves the title screen.
+    assertEquals(0, phone.screenState());
   }
 
   @Test
@@ -56,6 +61,8 @@
     phone.keys(Phone.DOWN, Phone.DOWN, Phone.KEY_5);
     assertEquals(Boolean.TRUE, phone.of("helpOpen"));
     assertEquals(1, phone.of("helpPage"));
+    // Opening help leaves the highlight on the help entry.
+    assertEquals(2, phone.of("menuIndex"));
     phone.keys(Phone.LEFT_SOFT);
     // Each left soft turns the page, and after page 3 it wraps back to 1 with help still open.
     assertEquals(2, phone.of("helpPage"));
@@ -64,8 +71,12 @@
     phone.keys(Phone.LEFT_SOFT);
     assertEquals(1, phone.of("helpPage"));
     assertEquals(Boolean.TRUE, phone.of("helpOpen"));
+    // Paging through help does not move the title highlight.
+    assertEquals(2, phone.of("menuIndex"));
     phone.keys(Phone.RIGHT_SOFT);
     assertEquals(Boolean.FALSE, phone.of("helpOpen"));
+    // Closing help leaves the highlight where it was.
+    assertEquals(2, phone.of("menuIndex"));
     // With the highlight still on 2, left soft opens help again.
     phone.keys(Phone.LEFT_SOFT);
     assertEquals(Boolean.TRUE, phone.of("helpOpen"));
@@ -76,9 +87,25 @@
   public void exitEndsTheMidlet() throws Exception {
     phone = Phone.atTitle();
     // Three downs reach entry 3, and left soft selects it.
-    phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
+    phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+    assertEquals(3, phone.of("menuIndex"));
+    phone.keys(Phone.LEFT_SOFT);
+    assertMidletEnded();
+  }
+
+  @Test
+  public void keyFiveOnExitAlsoEndsTheMidlet() throws Exception {
+    phone = Phone.atTitle();
+    // Key 5 selects the highlighted entry just as left soft does, so on entry 3 it exits.
+    phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+    assertEquals(3, phone.of("menuIndex"));
+    phone.keys(Phone.KEY_5);
+    assertMidletEnded();
+  }
+
+  /** The MIDlet bridge no longer reports this MIDlet, and the canvas's gameThread is null. */
+  private void assertMidletEnded() throws Exception {
     assertNotSame(phone.midlet, Phone.call(phone.loader.loadClass("org.microemu.MIDletBridge"), "getCurrentMIDlet"));
-    // The MIDlet bridge no longer reports this MIDlet, and the canvas's gameThread is null.
     assertNull(phone.of("gameThread"));
   }
 }
